The e-book sharing tests only cover the path where the borrower picks a PDF once and everything goes well. Nothing checks what happens when the document picker is cancelled, or when the borrower picks a second file to replace the first. The upload test also treats the last entry in the server's upload list as the new one. It never checks that exactly one upload was added, and it never checks that a pending submission stays out of the library. The counters are never compared with the rows they summarise. Please cover these paths.

The test class sets up a fresh server and signs in. It then waits until the available counter reads "2" and the pending counter reads "1". After that it runs three tests. One reads the library list and the borrower's submissions. One submits a PDF through the dialog. One presses confirm with fields missing. Between them they cover the happy path fairly well, but several parts of the screen's job are never exercised.

The first gap is the picker. The upload test presses the Choose PDF button, takes the intent that asks for ACTION_OPEN_DOCUMENT, and always answers it with RESULT_OK and a registered content URI. A borrower can just as easily back out of the picker. The activity then receives a cancelled result, usually with no data intent at all. If the activity read the data before checking the result code, it would crash. If it marked a PDF as chosen anyway, confirm would try to upload nothing. Neither outcome is guarded today.

The second gap is choosing twice. The shown name is always "document.pdf", as the existing comment notes, so the dialog itself cannot show which file it holds. The only way to tell is to upload and fetch the stored bytes back. A borrower who picks the wrong file and then picks again should have the later file submitted. Nothing pins that down today.

The third gap is inside the upload test. It takes uploads.get(uploads.size() - 1) as the new upload. That depends on the server ordering uploads oldest first. It also says nothing about how many uploads the submit created: a double submit that posted twice would still pass. I want to count the uploads before and after and require exactly one more. I also want to find the new upload by its title rather than by its position. That is stricter on the count and no longer tied to the ordering.

A pending submission should also not reach the library. After submitting, the test waits for the pending counter to reach "2" but never looks at the available counter again. Asserting that it still reads "2" at that point costs one line. It also states a rule of the feature that is currently unwritten.

The counters and the lists are never cross-checked either. In the first test the library RecyclerView holds "Open Data Structures" and "Think Python", and the available counter reads "2". Asserting that the adapter's item count equals the parsed counter ties the two together. A stray pending or rejected e-book leaking into the library list would then fail. The same applies to submissions: "My Calculus Notes" reads Pending and "Old Lab Manual" reads Rejected, while the pending counter reads "1". Counting the rows whose status reads "Pending" and comparing that with the counter checks that rejected rows are not counted. After the upload, the same count should read 2.

For that count I extend the small ViewGroupRows wrapper rather than reaching into the layout from each test. It already owns the submissions ViewGroup and knows the row ids. A method that walks the direct children counts those whose tvSubmissionStatus text matches. It skips children without that id, so a header or divider in the container does no harm. The wrapper's javadoc about looking up a row by title currently sits on the field. I move it onto status() next to the new method, so each comment describes what it sits on.

Several steps of the upload test are needed again in the new tests. I pull them into private helpers rather than copying them. One helper clicks Choose PDF, asserts that the picker intent is ACTION_OPEN_DOCUMENT, registers the bytes under the given URI and returns RESULT_OK. The existing comment about how the pick is faked moves with it. Another helper fetches the borrower's uploads through ApiService exactly as the test already does. A third finds an upload by title and throws an AssertionError naming the title if none matches. The last fetches the stored bytes with a plain OkHttpClient. The existing upload test then reads as its steps, and it keeps every assertion it has today.

I considered sending the cancel through choosePdf with a result-code parameter. But the cancel test must not register a stream or pass data, and the picker action is already checked in the other path. So the cancel test drives the picker inline and hands back RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out. Passing an empty Intent would be gentler on the activity, but it would hide exactly the null handling I want exercised.

In the cancel test I cannot assume what tvSelectedPdfName shows before anything is chosen, so I capture its text first. After the cancel I require the same text. Confirm must then produce "Please choose a PDF file.". I reuse that message from the validation test and wait for it in the dialog's root view, the same way that test does. The pending counter must still read "1", and the number of uploads on the server must be unchanged. Title and author are filled first, so the PDF check is the one that fires, given the title, author, PDF order the validation test relies on.

The choose-twice test picks a draft PDF under one content URI, then PDF under another. It submits, waits for the success snackbar and for the pending counter to reach "2", finds the upload by its title, and requires the served bytes to equal PDF. The draft differs in its comment line, so a match with the draft cannot pass by accident. Both are built with ISO_8859_1, as PDF is, so the comparison stays byte for byte. New test data uses neutral titles and an author of "Study Group".

For the first test today, the adapter count is not checked at all and the pending rows are not counted. With the new checks, the count must be 2 against the parsed "2", and the Pending rows must number 1 against the parsed "1". With "Old Lab Manual" counted as pending, the second check would give 2 against 1 and fail. For the upload test with a fresh server holding, say, n uploads, the old code accepts any list whose last entry is titled "Organic Chemistry Notes", even with n + 2 entries. The new code requires n + 1 entries and finds the title anywhere in the list.

Nothing here loosens an existing check. The read and download assertions, the validation messages, the "document.pdf" name and the byte comparison all stay. The uploads are fetched before the dialog opens, so fetching them does not race the submit. The upload test takes the old count first, and all later reads come after the pending counter has settled. No new imports are needed: List, Uri, Intent, Activity, OkHttpClient, Request and the assertions are already imported.

@@ -76,6 +76,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses Choose PDF in the dialog. Choosing asks for a document for result; this registers the
+     * bytes under the given content URI and hands that URI back as the picked file.
+     */
+    private void choosePdf(Dialog dialog, Uri picked, byte[] bytes) {
+        dialog.findViewById(R.id.btnChoosePdf).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The signed-in borrower's uploads as the server lists them. */
+    private List<EBook> myUploads() throws Exception {
+        return RetrofitClient.getClient(activity).create(ApiService.class).getMyEBookUploads().execute().body().getUploads();
+    }
+
+    /** The upload with the given title; fails if there is none. */
+    private static EBook byTitle(List<EBook> uploads, String title) {
+        for (EBook upload : uploads) {
+            if (title.equals(upload.getTitle())) {
+                return upload;
+            }
+        }
+        throw new AssertionError("No upload titled \"" + title + "\"");
+    }
+
+    /** Fetches a stored file from its PDF URL with a plain OkHttpClient. */
+    private static byte[] served(EBook upload) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(upload.getPdfUrl()).build()).execute().body().bytes();
+    }
+
 
     @Test
     public void libraryEBooksOpenAndDownloadWhereAllowed() {
@@ -83,6 +115,8 @@
         RecyclerView list = activity.findViewById(R.id.rvEBooks);
         View open = row(list, R.id.tvEBookTitle, "Open Data Structures");
         View think = row(list, R.id.tvEBookTitle, "Think Python");
+        // The library list holds exactly as many e-books as the available counter shows.
+        assertEquals(Integer.parseInt(text(activity, R.id.tvAvailableCount)), list.getAdapter().getItemCount());
         assertEquals("Public", ((TextView) open.findViewById(R.id.tvEBookCategory)).getText().toString());
         // Think Python offers no download and hides its empty description.
         assertEquals(View.GONE, think.findViewById(R.id.btnDownload).getVisibility());
@@ -106,22 +140,17 @@
         ViewGroupRows mine = new ViewGroupRows(activity.findViewById(R.id.llMySubmissions));
         assertEquals("Pending", mine.status("My Calculus Notes"));
         assertEquals("Rejected", mine.status("Old Lab Manual"));
+        // Only pending rows count toward the pending counter; the rejected one does not.
+        assertEquals(Integer.parseInt(text(activity, R.id.tvPendingCount)), mine.countWithStatus("Pending"));
     }
 
     @Test
     public void aChosenPdfIsUploadedKeptPendingAndServedBack() throws Exception {
+        int before = myUploads().size();
         Dialog dialog = submitDialog();
         ((EditText) dialog.findViewById(R.id.etEBookTitle)).setText("Organic Chemistry Notes");
         ((EditText) dialog.findViewById(R.id.etEBookAuthor)).setText("Maria Santos");
-        dialog.findViewById(R.id.btnChoosePdf).performClick();
-
-        // Choosing asks for a document for result; the test registers the bytes under a content
-        // URI and hands that URI back as the picked file.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        Uri picked = Uri.parse("content://com.example.documents/notes.pdf");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PDF));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        choosePdf(dialog, Uri.parse("content://com.example.documents/notes.pdf"), PDF);
         // The dialog shows "document.pdf", not the URI's "notes.pdf", so the shown name does not
         // come from the path.
         assertEquals("document.pdf", ((TextView) dialog.findViewById(R.id.tvSelectedPdfName)).getText().toString());
@@ -130,16 +159,57 @@
         waitForSnackbar(activity, "Your e-book was submitted for librarian approval.");
         // Submitting raises the pending count from 1 to 2, and the new row reads Pending.
         waitFor(() -> text(activity, R.id.tvPendingCount).equals("2"));
-        assertEquals("Pending", new ViewGroupRows(activity.findViewById(R.id.llMySubmissions)).status("Organic Chemistry Notes"));
-
-        List<EBook> uploads = RetrofitClient.getClient(activity).create(ApiService.class).getMyEBookUploads().execute().body().getUploads();
-        // Takes the last upload in the list as the new one.
-        EBook mine = uploads.get(uploads.size() - 1);
-        assertEquals("Organic Chemistry Notes", mine.getTitle());
-        // Fetches the stored file from its PDF URL with a plain OkHttpClient and compares it byte
-        // for byte.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(mine.getPdfUrl()).build()).execute().body().bytes();
-        assertArrayEquals(PDF, served);
+        ViewGroupRows rows = new ViewGroupRows(activity.findViewById(R.id.llMySubmissions));
+        assertEquals("Pending", rows.status("Organic Chemistry Notes"));
+        assertEquals(2, rows.countWithStatus("Pending"));
+        // A pending e-book is not yet in the library, so the available counter stays at 2.
+        assertEquals("2", text(activity, R.id.tvAvailableCount));
+
+        List<EBook> uploads = myUploads();
+        // Exactly one upload is added, and it is found by its title rather than by its position.
+        assertEquals(before + 1, uploads.size());
+        EBook mine = byTitle(uploads, "Organic Chemistry Notes");
+        // The stored file is fetched back and compared byte for byte.
+        assertArrayEquals(PDF, served(mine));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoPdfChosen() throws Exception {
+        int before = myUploads().size();
+        Dialog dialog = submitDialog();
+        ((EditText) dialog.findViewById(R.id.etEBookTitle)).setText("Field Trip Guide");
+        ((EditText) dialog.findViewById(R.id.etEBookAuthor)).setText("Study Group");
+        TextView name = dialog.findViewById(R.id.tvSelectedPdfName);
+        String shownBefore = name.getText().toString();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        dialog.findViewById(R.id.btnChoosePdf).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, name.getText().toString());
+
+        // With title and author filled, confirm still asks for a PDF and nothing is submitted.
+        View confirm = dialog.findViewById(R.id.btnSubmitEBookConfirm);
+        confirm.performClick();
+        waitFor(() -> "Please choose a PDF file.".equals(snackbarIn(confirm.getRootView())));
+        assertEquals("1", text(activity, R.id.tvPendingCount));
+        assertEquals(before, myUploads().size());
+    }
+
+    @Test
+    public void choosingAgainUploadsTheLaterPdf() throws Exception {
+        byte[] draft = "%PDF-1.4\n% draft\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+        Dialog dialog = submitDialog();
+        ((EditText) dialog.findViewById(R.id.etEBookTitle)).setText("Lab Report");
+        ((EditText) dialog.findViewById(R.id.etEBookAuthor)).setText("Study Group");
+        choosePdf(dialog, Uri.parse("content://com.example.documents/draft.pdf"), draft);
+        choosePdf(dialog, Uri.parse("content://com.example.documents/notes.pdf"), PDF);
+
+        dialog.findViewById(R.id.btnSubmitEBookConfirm).performClick();
+        waitForSnackbar(activity, "Your e-book was submitted for librarian approval.");
+        waitFor(() -> text(activity, R.id.tvPendingCount).equals("2"));
+        // The shown name is the same for both picks, so only the stored bytes tell them apart.
+        assertArrayEquals(PDF, served(byTitle(myUploads(), "Lab Report")));
     }
 
     @Test
@@ -163,14 +233,27 @@
 
     /** Rows of my submissions, by title. */
     private static final class ViewGroupRows {
+        private final android.view.ViewGroup rows;
+        ViewGroupRows(android.view.ViewGroup rows) { this.rows = rows; }
+
         /**
          * Looks up a submission row by its title and reads its status text; row fails if no title
          * matches.
          */
-        private final android.view.ViewGroup rows;
-        ViewGroupRows(android.view.ViewGroup rows) { this.rows = rows; }
         String status(String title) {
             return ((TextView) row(rows, R.id.tvSubmissionTitle, title).findViewById(R.id.tvSubmissionStatus)).getText().toString();
         }
+
+        /** Counts the rows whose status text reads exactly the given status. */
+        int countWithStatus(String status) {
+            int count = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView shown = rows.getChildAt(i).findViewById(R.id.tvSubmissionStatus);
+                if (shown != null && status.contentEquals(shown.getText())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
